The set-password screen can only be submitted by tapping its confirm button. When users type both passwords with the on-screen keyboard, its action key does not submit the form. A hardware Enter key does not submit it either. When validation fails, the cursor stays wherever it was, even if the empty or mismatching field is a different one.

The keyboard should move from the first field to the second, and the Done action on the second field should submit just as the button does. After a failed check, focus should land on the field that needs fixing. A repeated submit while a request is in flight should not send a second request.

Today `initView` looks up the two password fields and wires their checkboxes to `showPassword`. It does nothing with the keyboard. `confirm(View view)` is the only way to submit, and it is probably bound through the layout's onClick. The soft keyboard therefore shows whatever action the layout declares, and pressing it does not run `confirm`. After typing "abc" in both fields and pressing the keyboard action, nothing is sent. The user has to dismiss the keyboard or reach for the button. That is awkward on a screen whose whole job is entering two strings and submitting them.

I want the first field to offer "Next" and the second to offer "Done". I set these with `setImeOptions` in `initView`, using `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. I set them in code rather than trusting the layout, so the behaviour does not depend on attributes I would have to check there. `showPassword` only calls `setInputType` and moves the cursor to the end of the text, and that leaves the IME options alone. Toggling the checkboxes keeps the actions intact. With "Next", the framework moves focus to the next focusable field on its own, so the first field needs no listener.

The second field gets a `TextView.OnEditorActionListener` that calls `confirm(v)` when the action counts as a submit. `confirm` ignores its `View` argument, so passing the `TextView` from the callback is harmless. It also means the keyboard path and the button path run exactly the same validation and request code, with nothing duplicated. The listener returns true only when it handles the action. Any other action falls through to the default handling.

Deciding what counts as a submit goes into a small private helper, `isSubmitAction`. `IME_ACTION_DONE` always counts. A hardware Enter key probably arrives as `IME_NULL` carrying a `KeyEvent`. TextView likely reports it for both the key down and the key up, so I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one press would submit twice. The event can be null for soft-keyboard actions, so the helper checks for that before reading it.

Submitting from the keyboard makes repeated submits easier. A user can press Done again while the request runs. The loading indicator from `showLoading` is probably a dialog that blocks touches on the button, but I would not rely on it to swallow IME actions. I add a `mSubmitting` flag. `confirm` returns at once while it is set. It is set right before `showLoading()`, once every check has passed, and cleared next to `dismissLoading()` in both `onSucc` and `onErr`. A failed request therefore leaves the screen usable for another try. The same guard also covers a quick double tap on the button. Only a duplicate call during a running request changes; the first request goes out as before.

The validation messages stay exactly as they are: `mine_password_hint` for either empty field and `password_not_match` for a mismatch. After each toast I now call `requestFocus()` on the field to fix. That is the first field when it is empty and the second field when it is empty. For a mismatch it is the second field, because the confirmation is usually the copy the user retypes. Consider "abc" and "abd", submitted with Done. Today no request happens and the cursor stays in the second field only by chance. With the new lines, the `password_not_match` toast appears and focus is explicitly on the second field. The keyboard stays open, because the listener consumes the action. With "abc" in both and Done pressed, `setPassword("abc", proof, ...)` is called, exactly as a button tap would do.

I considered checking the fields live with `setError` as the user types. It would give earlier feedback, but it changes when messages appear and adds a second place where the rules live. Keeping all checks inside `confirm` and only adding new entry points to it keeps the rules in one spot. I also considered closing the keyboard on Done. When validation fails, though, the user needs the keyboard right away, so I leave it open.

Edge cases. If the layout already declares IME options, mine override them, which is intended. If the intent carried no extras, `proof` is still null and still passed unchanged. The guard does not alter that. Because `finish()` runs on success, clearing the flag there hardly matters. I clear it anyway so both callbacks stay symmetric. The `confirm` Javadoc has to mention that a call during a running request is ignored, so it stays accurate.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` and `TextView` come from platform packages the file already draws on, and `EditorInfo` comes from `android.view.inputmethod`. Nothing public changes: `start` and `confirm(View)` keep their signatures, so the three verification screens that call `start` with their proof are unaffected. So are the tests that build or navigate to this activity.

A test should fill both fields with the same text and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field. It should assert that the request is made, just as clicking the confirm button does. It should also fire a mismatch through Done and check that the second field has focus afterwards. With an empty first field it should check that the first field gets focus. Finally, it should call `confirm` twice before the callback fires and assert that only one `setPassword` request goes out.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvitro.base.BaseActivity;
 import com.belvitro.base.http.RxSubscriber;
@@ -33,6 +36,11 @@
      * then passed unchanged to setPassword.
      */
     private String proof;
+    /**
+     * True while a setPassword request is running; confirm ignores further calls until one of
+     * the callbacks clears it.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context, String proof){
         Intent starter = new Intent(context, SetPasswordActivity.class);
@@ -51,6 +59,20 @@
     private void initView(){
         mPasswordEt1 = findViewById(R.id.password_et1);
         mPasswordEt2 = findViewById(R.id.password_et2);
+
+        // The first field moves on to the second; Done on the second submits like the button.
+        mPasswordEt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CheckBox cb1 = findViewById(R.id.password_cb1);
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,17 +102,23 @@
     /**
      * Both fields must be non-empty and must match exactly; either empty field shows the same
      * hint, so the user is not told which one is missing. The loading indicator starts only after
-     * every check passes, and both callbacks dismiss it.
+     * every check passes, and both callbacks dismiss it. After a failed check the field to fix
+     * gets the focus. A call made while a request is still running is ignored.
      */
     public void confirm(View view) {
+        if(mSubmitting){
+            return;
+        }
         String pwd2 = mPasswordEt2.getText().toString();
         String pwd1 = mPasswordEt1.getText().toString();
 
         if(StringUtils.isEmpty(pwd1)){
             toast(R.string.mine_password_hint);
+            mPasswordEt1.requestFocus();
             return;
         }else if(StringUtils.isEmpty(pwd2)){
             toast(R.string.mine_password_hint);
+            mPasswordEt2.requestFocus();
             return;
         }
 
@@ -98,12 +126,15 @@
         // as different.
         if(!pwd1.equals(pwd2)){
             toast(R.string.password_not_match);
+            mPasswordEt2.requestFocus();
             return;
         }
+        mSubmitting = true;
         showLoading();
         MineHttpHelper.getInstance().setPassword(pwd1, proof, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void aVoid) {
+                mSubmitting = false;
                 dismissLoading();
                 toast(R.string.save_succ);
                 finish();
@@ -111,11 +142,25 @@
 
             @Override
             public void onErr(Throwable e) {
+                mSubmitting = false;
                 dismissLoading();
                 toast(e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Done from the soft keyboard submits; a hardware Enter key arrives as IME_NULL with its key
+     * event, and only the key press (not the release) counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
